The history list can still act on records that no longer exist on the server. When the last record is deleted, or a refresh comes back empty, the screen switches to the empty state but the old rows are kept behind it. Any later row redraw brings them back, and a tap can return a deleted address to the caller. A long press can also delete the wrong record, or crash, if the list reloads while the confirmation dialog is open. The screen should only show and act on the records that were really fetched and really pressed.

The fetch callback in getHistoryStartAddress handles two outcomes. A non-empty list goes into the adapter through quickAdapter.replaceAll and the content view is shown. An empty list calls refreshLayout.finishRefresh, then showEmpty, then posts the EventBus action, but it never touches the adapter. Whatever the previous fetch put there stays. The common way to reach this branch is a successful delete of the last record, because delHistoryStartAddress's success handler fetches the whole list again instead of removing the row locally.

Those leftover rows matter because convert calls showContent on every row bind. If the list view gets laid out again after showEmpty has run, the adapter still reports the old row, convert runs for it, and the screen probably flips back to content showing a record the server has just deleted. The item click handler reads quickAdapter.getAll().get(position), so tapping that row hands the deleted LineList back to the caller under "list" with RESULT_OK. The empty state has to mean an empty adapter too.

The second weakness is in the long-press dialog. The confirm listener looks the record up with quickAdapter.getAll().get(position) when confirm is pressed, not when the row was pressed, and the existing comment says so outright. Reloads are asynchronous, and every successful delete starts one. If the user deletes one record and then long-presses another before that reload arrives, the reload can replace the list while the dialog is open. The same position then points at a different record, or past the end.

Here is an example with records X (addid "1") and Y (addid "2"). The user deletes X, then long-presses Y at position 1 before the reload returns. The reload replaces the adapter with just [Y]. Today, confirm calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the change, the record is taken at long-press time, so confirm sends addid "2", the record the user actually chose. A second example is a list holding only X. After X is deleted, the reload returns an empty list. Today the adapter still holds [X] behind the empty view. After the change it holds nothing, showEmpty stays in place, and the hide event is still posted as before.

For the empty branch I considered adding a clear method on the adapter. I don't want to rely on a method of QuickAdapter that this file does not already use. replaceAll is already called here with the fetched list, so passing it a fresh, empty ArrayList of LineList does the job. That needs a java.util.ArrayList import. The call goes before showEmpty, so the data set is already empty when the empty view appears and no bind can run afterwards and undo it.

For the dialog, I capture the pressed LineList as a final local at the top of onItemLongClick and use its addid in the confirm listener. The other option is re-checking the position against the list size at confirm time. That would avoid the crash but could still delete a neighbouring record, so binding to the object is the right fix. The comment that describes the confirm-time lookup becomes false and gets replaced. The position parameter stays final and is still read once when the long press happens. Cancel behaviour, the dialog texts and the return true that consumes the long press stay unchanged.

Some things stay the same. A fetch that fails still shows the offline view without touching the adapter. A server error still keeps the rows already loaded and toasts the message. Neither case clears anything, which matches their comments. The item click handler is fine as it is, because its position comes from the same adapter state the tap was made on. Once the empty branch clears the adapter, there is no row left to tap in the empty state.

A test should pin both cases down. First, after a fetch returns a non-empty list and then an empty one, quickAdapter.getAll() should be empty and the empty view should be showing. Second, if a long press happens at position 1 of a two-item list and the adapter is then replaced with a one-item list before confirm is pressed, the delete request should carry the pressed item's addid and no exception should be thrown.

@@ -36,6 +36,7 @@
 import com.dorratec.consignor.storage.UserStorage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.view.annotation.ViewInject;
@@ -114,6 +115,10 @@
                     showContent();
                 }else{
                     refreshLayout.finishRefresh();
+                    // Drop the rows of the previous fetch before showing the empty state, so a
+                    // record that is gone on the server does not stay in the adapter, where a
+                    // later row bind would switch back to content and a tap could return it.
+                    quickAdapter.replaceAll(new ArrayList<WhzFreightSource_GetHistoryStartAddress_Resp.LineList>());
                     showEmpty();
                     EventBusAction eventBusAction=new EventBusAction();
                     eventBusAction.setAction(1);
@@ -195,6 +200,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // Take the pressed record now. A reload that finishes while the dialog is open
+                // replaces the adapter contents, and the same position may then name another
+                // record or lie past the end of the list.
+                final WhzFreightSource_GetHistoryStartAddress_Resp.LineList item = quickAdapter.getAll().get(position);
+
                 SweetAlertDialog dialog = new SweetAlertDialog(StartAddressRecordActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("确定删除该记录？")
                         .setCancelText(getString(R.string.cancel))
@@ -211,10 +221,9 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
-                                // The item is looked up when confirm is pressed, not when the long
-                                // press happened, so the addid comes from the adapter's contents
-                                // at that moment.
-                                delHistoryStartAddress(quickAdapter.getAll().get(position).getAddid());
+                                // The addid is that of the record that was long-pressed, whatever
+                                // the adapter holds when confirm is pressed.
+                                delHistoryStartAddress(item.getAddid());
                             }
                         });
                 dialog.show();
